Let the pressable pieces of the design system be switched off. Today a navigation row, an entry card, a cell, the segmented tabs and the filled button always react to a press, so a screen that is saving or has nothing to open can only pass an empty click handler, and the control still looks live.

Each of them, including both forms of the entry card, should accept `enabled`, true unless given. When it is false, clicks do nothing, the control looks faded, and a selected cell or tab can still be told apart. Existing calls must keep their look and behaviour.

What these components have in common is that they take a click and hand it on without any condition. NavRow and EntryCard pass onClick to a Surface, CellButton does the same with a square one, PriveraButton passes it to Button, and SegmentedTabs calls choose(index) from every segment. None of them has a parameter for saying that the press is not wanted right now.

The Material components underneath already know the idea: the clickable Surface, Button and SegmentedButton all take an enabled argument that defaults to true. The wrappers simply never expose it, so the gap is in this layer. A screen cannot reach past the wrapper to set it.

The workaround open to a caller is an empty lambda. That stops the action but nothing else: the surface still shows its press feedback, accessibility services still present it as something to activate, and the text stays at full strength. A caller could also put an alpha on the modifier it passes in, but each screen would then pick its own value, and the click would still be live.

So I add enabled to each wrapper and forward it. I prefer that to a single nullable onClick meaning disabled, because onClick is a required, non-null parameter in NavRow, EntryCard, CellButton and PriveraButton, and an absent handler says less clearly what is meant. The name also matches the libraries underneath, so nobody has to learn a second word for it.

Forwarding alone is enough for Button, which has its own disabled colours for container and content. Its icon carries no explicit tint, so it follows the content colour along with the label. Surface is different: with enabled set to false it stops taking clicks but draws exactly as before. A disabled row would then look pressable and ignore the user, which is arguably worse than today, so the surfaces need a visible state of their own.

For that I want one opacity in one place. A private constant of 0.38, the usual Material value for disabled content, and a small private Modifier extension that applies it only while the control is not enabled cover all the Surface cases. When enabled is true the extension returns the modifier it was given, so a live control gets no extra layer at all.

Where the fade goes depends on the piece. In NavRow and EntryCard I put it on the inner Row, before the padding, so the texts, the leading badge, the chevron and the card's picture fade together while the card keeps its fill and hairline. Fading the colours one by one would miss the slots, since leading, trailing and content are drawn by the caller and may not follow the content colour.

CellButton is better faded as a whole. A selected cell is filled with scheme.primary and writes in scheme.onPrimary; fading only the text would leave a strong fill with an almost unreadable grade on it. With the fade on the Surface's modifier, a selected disabled cell becomes a pale primary square and an unselected one a pale card square, so the choice can still be read. The minimum touch size stays in the chain before it, so the layout does not move.

SegmentedTabs needs its colours spelled out. The present call to SegmentedButtonDefaults.colors names only live states, so a disabled segment would probably fall back to the library's own disabled palette rather than the hairline, card and primaryContainer used here. I name the six disabled colours too: containers and borders equal to the live ones, content as onSurface at the same 0.38. The selected segment therefore keeps its tinted container. The switch covers the whole row; greying out a single tab is a different need and I leave it out.

The position of the new parameter matters more than it looks. SegmentedTabs ends with onSelected and the two EntryCard overloads end with content and badge, all of function type, so a call may pass them as a trailing lambda. Putting enabled last would break every such call, so there it goes just before the final lambda. NavRow, CellButton and PriveraButton do not end in a function, so it can simply come last. The support screen already builds its NavAction with a trailing lambda, so that style is in use in the program; NavAction itself is not touched.

One narrow risk remains. A caller who passes badge, content or onSelected inside the parentheses purely by position would now hit the Boolean slot and fail to compile. That takes six, ten or eight earlier positional arguments respectively, so it is probably not done anywhere, but a search over the callers should confirm it. The failure would be a compile error and never a silent change.

Take CellButton with text "5" and selected true. At present a press always runs onClick, and the cell is solid primary; there is no argument that changes this. With enabled = false the press runs nothing and the whole cell is drawn at 0.38 opacity, while with enabled left out it is the same solid cell as before. For SegmentedTabs with two labels and selected 0, pressing the second one today calls choose(1); with enabled = false nothing is called and the first segment still has the primaryContainer fill.

There is a limit worth documenting. The disabled Surface only drops its own click. If a caller places a switch or an icon button in the trailing slot of NavRow, or inside an EntryCard, that inner control still reacts, because it has its own click handling. Intercepting touches over the whole row would be heavy-handed, so the comment on NavRow tells the caller to disable such a control itself.

A Compose UI test should cover both values for each piece: with enabled false the node is reported as not enabled and a click leaves a counter at zero; with the argument omitted the node is enabled and a click raises the counter to one. The second EntryCard form deserves its own case, since it only delegates and could easily forget to pass the value on. A call to each lambda-ending function with a trailing lambda would pin the parameter order at compile time. The fade itself is better checked by eye or with a screenshot, in light and dark themes.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
@@ -43,6 +44,13 @@
 
 import com.mitafen.privera.components.PriveraTheme
 import com.mitafen.privera.designsystem.PriveraRadius
+
+/** Opacity of what cannot be pressed now, the same for rows, cards, cells and tabs. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** Fades the element while it is not [enabled] and leaves it untouched otherwise. */
+private fun Modifier.fadedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_ALPHA)
 
 /** A card that groups rows: card fill, hairline border, rows separated by [GroupDivider]. */
 @Composable
@@ -127,7 +135,8 @@
 
 /**
  * One choice out of a few, as a segmented row. Other names: options, tabs and items for [labels];
- * selectedIndex for [selected]; onSelected for [onSelect].
+ * selectedIndex for [selected]; onSelected for [onSelect]. While not [enabled] no segment takes
+ * clicks and the texts are faded; the selected segment keeps its fill.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -140,6 +149,7 @@
     tabs: List<String>? = null,
     items: List<String>? = null,
     selectedIndex: Int? = null,
+    enabled: Boolean = true,
     onSelected: ((Int) -> Unit)? = null,
 ) {
     val all = labels ?: options ?: tabs ?: items ?: emptyList()
@@ -152,12 +162,19 @@
                 selected = index == current,
                 onClick = { choose(index) },
                 shape = SegmentedButtonDefaults.itemShape(index, all.size),
+                enabled = enabled,
                 colors = SegmentedButtonDefaults.colors(
                     activeContainerColor = scheme.primaryContainer,
                     activeContentColor = scheme.onSurface,
                     inactiveContainerColor = PriveraTheme.colors.card,
                     activeBorderColor = PriveraTheme.colors.hairline,
                     inactiveBorderColor = PriveraTheme.colors.hairline,
+                    disabledActiveContainerColor = scheme.primaryContainer,
+                    disabledActiveContentColor = scheme.onSurface.copy(alpha = DISABLED_ALPHA),
+                    disabledActiveBorderColor = PriveraTheme.colors.hairline,
+                    disabledInactiveContainerColor = PriveraTheme.colors.card,
+                    disabledInactiveContentColor = scheme.onSurface.copy(alpha = DISABLED_ALPHA),
+                    disabledInactiveBorderColor = PriveraTheme.colors.hairline,
                 ),
                 icon = {},
             ) {
@@ -181,6 +198,8 @@
 /**
  * A row of a [CardGroup] that opens something: [leading] badge, [title] with an optional [exam]
  * overline and [subtitle] (or [description]), and [trailing] (a chevron unless given).
+ * While not [enabled] the row takes no clicks and all it holds is faded; a control placed in
+ * [leading] or [trailing] handles its own clicks and has to be disabled by the caller.
  */
 @Composable
 fun NavRow(
@@ -192,11 +211,19 @@
     trailing: @Composable () -> Unit = chevronContent,
     description: String? = null,
     exam: String? = null,
+    enabled: Boolean = true,
 ) {
     val s = PriveraTheme.spacing
-    Surface(onClick = onClick, modifier = modifier.fillMaxWidth(), color = Color.Transparent) {
+    Surface(
+        onClick = onClick,
+        modifier = modifier.fillMaxWidth(),
+        enabled = enabled,
+        color = Color.Transparent,
+    ) {
         Row(
-            modifier = Modifier.padding(horizontal = s.l, vertical = s.m),
+            modifier = Modifier
+                .fadedUnless(enabled)
+                .padding(horizontal = s.l, vertical = s.m),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(s.m),
         ) {
@@ -216,7 +243,8 @@
 /**
  * An entry card: small [label] in the accent, large [title], optional [caption], and [content] (a
  * badge or picture) at the end. [accentContainer] tints the card. Other names: eyebrow for [label],
- * supporting for [caption], accentColor for [accent].
+ * supporting for [caption], accentColor for [accent]. While not [enabled] the card takes no clicks
+ * and its lines and [content] are faded; the card itself keeps its fill and border.
  */
 @Composable
 fun EntryCard(
@@ -230,6 +258,7 @@
     eyebrow: String? = null,
     supporting: String? = null,
     accentColor: Color? = null,
+    enabled: Boolean = true,
     content: @Composable () -> Unit = {},
 ) {
     val s = PriveraTheme.spacing
@@ -237,12 +266,15 @@
     Surface(
         onClick = onClick,
         modifier = modifier.fillMaxWidth(),
+        enabled = enabled,
         shape = MaterialTheme.shapes.large,
         color = accentContainer ?: PriveraTheme.colors.card,
         border = BorderStroke(1.dp, PriveraTheme.colors.hairline),
     ) {
         Row(
-            modifier = Modifier.padding(horizontal = s.l, vertical = s.l),
+            modifier = Modifier
+                .fadedUnless(enabled)
+                .padding(horizontal = s.l, vertical = s.l),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(s.m),
         ) {
@@ -270,6 +302,7 @@
     secondary: String? = null,
     accent: Color? = null,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     badge: @Composable () -> Unit,
 ) = EntryCard(
     label = title,
@@ -278,16 +311,29 @@
     modifier = modifier,
     caption = secondary,
     accent = accent,
+    enabled = enabled,
     content = badge,
 )
 
-/** A square cell with a short text: a grade, a base; [selected] fills it. */
-@Composable
-fun CellButton(text: String, onClick: () -> Unit, selected: Boolean = false, modifier: Modifier = Modifier) {
+/**
+ * A square cell with a short text: a grade, a base; [selected] fills it. While not [enabled] it
+ * takes no clicks and is faded as a whole, so that a selected cell still differs from the others.
+ */
+@Composable
+fun CellButton(
+    text: String,
+    onClick: () -> Unit,
+    selected: Boolean = false,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
     val scheme = MaterialTheme.colorScheme
     Surface(
         onClick = onClick,
-        modifier = modifier.sizeIn(minWidth = PriveraTheme.spacing.touch, minHeight = PriveraTheme.spacing.touch),
+        modifier = modifier
+            .sizeIn(minWidth = PriveraTheme.spacing.touch, minHeight = PriveraTheme.spacing.touch)
+            .fadedUnless(enabled),
+        enabled = enabled,
         shape = RoundedCornerShape(PriveraRadius.small),
         color = if (selected) scheme.primary else PriveraTheme.colors.card,
         contentColor = if (selected) scheme.onPrimary else scheme.onSurface,
@@ -329,10 +375,19 @@
     }
 }
 
-/** The app's filled button with an optional leading [icon]. */
-@Composable
-fun PriveraButton(label: String, onClick: () -> Unit, modifier: Modifier = Modifier, icon: ImageVector? = null) {
-    Button(onClick = onClick, modifier = modifier) {
+/**
+ * The app's filled button with an optional leading [icon]. While not [enabled] it takes no clicks
+ * and shows the disabled colours of [Button].
+ */
+@Composable
+fun PriveraButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    icon: ImageVector? = null,
+    enabled: Boolean = true,
+) {
+    Button(onClick = onClick, modifier = modifier, enabled = enabled) {
         if (icon != null) {
             Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp))
             Spacer(Modifier.width(PriveraTheme.spacing.s))
